A product's unit price list can contain null entries. Gson keeps a JSON array such as [null, {…}] as it is, and the parcel round trip preserves the nulls. Code that reads the first unit price then crashes on a null element.

The public constructor also keeps the caller's list by reference. Later changes to that list leak into the product. A list that is not Serializable makes Java serialization of the product fail when a list of products goes to the see-all page.

The wanted outcome: unit prices handed out or passed on never contain nulls, and the product owns a Serializable copy. A missing list still reads back as null.

The class carries its unit prices in a plain `List<UnitPrice>` field. Three routes fill it. Gson sets the field straight from the `unit_prices` array. The parcel constructor fills it from `in.createTypedArrayList(UnitPrice.CREATOR)`. The public constructor stores whatever list the caller passes. `getUnitPrices()` returns the field untouched, and `writeToParcel` hands the same field to `dest.writeTypedList`.

None of these routes looks at the elements. If the JSON carries a null inside the array, Gson puts a null into the ArrayList. `writeTypedList` writes a null entry as a marker that `createTypedArrayList` turns back into a null, so the null survives the trip to the details page. Callers are not defensive about this: the search adapter computes `getUnitPrices().get(0).getPrice() - discountAmount`. A null first element therefore ends in a NullPointerException on `getPrice()`.

The second weakness is in the public constructor. Its comment says plainly that the list is kept by reference. The field comment then claims Java serialization works because the list is always an ArrayList built by Gson or `createTypedArrayList`. That claim ignores the constructor. A caller can pass `ArrayList.subList(...)`, which is not Serializable, or any other list, and serializing the product for the see-all page then throws `NotSerializableException`. Because the list is shared, a caller that later clears or reuses its own list also silently changes what the product reports. The main activity builds a product through this constructor, so the path is in real use.

Take a first example: JSON where `unit_prices` is an array whose first element is null and whose second is a normal price object. Today `getUnitPrices()` returns a two-element list, `get(0)` is null, and the search adapter crashes. After the change `getUnitPrices()` returns a one-element list whose `get(0)` is the real price, and the adapter shows it.

For a second example, take a product built with `new BestSellingProduct(..., prices.subList(0, 1))`. Today the field holds the SubList view, and putting a list of such products through Java serialization fails. After the change the constructor copies the view into a fresh ArrayList, so serialization succeeds. Later edits to `prices` no longer reach the product.

The core is one private static helper that takes a list and returns the cleaned list. A null list stays null, because the parcel comment promises that a null written by `writeTypedList` comes back as null rather than empty, and I do not want to change that contract. An ArrayList that contains no null is returned as the same object. The common, healthy case therefore allocates nothing and keeps its identity. Anything else is copied element by element into a new ArrayList, skipping nulls.

The hard part is deciding where to call the helper. Gson fills the fields without running either constructor, so cleaning in the constructors alone leaves JSON-built products, the common case, untouched. The getter is the one place every reader passes through. `getUnitPrices()` will therefore clean the field and store the result back, so the copy happens at most once per product. `writeToParcel` will write `getUnitPrices()` instead of the raw field, so what travels in the parcel is already clean. The parcel constructor also runs the helper on what it reads, which keeps the field clean from the start for parcel-built objects even if a writer elsewhere left nulls in.

The public constructor cleans too. First it always copies the argument into a new ArrayList and only then passes it through the helper, so it never keeps the caller's list. The helper's "return as is" branch then applies only to the copy the constructor itself made. Ownership is therefore unconditional, not dependent on whether the caller happened to pass a clean ArrayList. This is a caller-visible change, since the constructor's comment currently promises reference semantics. I am rewriting that comment rather than leaving it false.

One alternative is to make the getter return `Collections.unmodifiableList` or a fresh copy on every call. That would give stronger isolation, but every call would allocate. The unmodifiable wrapper would also break any caller that currently mutates the returned list. More importantly, the field would no longer be an ArrayList if I stored the wrapper, and the serialization comment would become wrong in a new way. Another option is a private `readObject` or `writeObject` hook to clean around Java serialization. It is not needed: nulls inside an ArrayList serialize fine, and the receiving side reads through the cleaning getter anyway. Keeping the class free of serialization hooks also leaves its serialized shape exactly as it is. I add no public members, only a private static method. This keeps the Parcelable layout and the public surface unchanged.

The getter now writes to the field. Products are built and read on the main thread in the adapters and activities, so there is probably no concurrent access to worry about. Even if two threads raced, both would compute an equivalent clean list and store one of them, which is harmless. `getUnitPrices()` is still a plain public getter with the same signature, so every existing caller compiles unchanged. For clean data it even returns the very same list object as before.

There are edge cases to state honestly. A list that is entirely nulls, such as `[null]`, becomes an empty list. A caller doing `get(0)` then gets an IndexOutOfBoundsException instead of a NullPointerException. That is still a crash, but it is the ordinary empty-list case that callers should already guard, and it is the correct description of the data. An empty array stays empty, and a missing `unit_prices` stays null. Null entries in the JSON are the only thing dropped, and the order of the remaining prices is kept, so "first price" keeps meaning the first real price in the order the server sent.

The comments need attention in several spots. The field comment must say the list is always an ArrayList because the constructor copies into one, and that null entries are dropped. The constructor comment must drop the "kept by reference" promise. The parcel constructor's note should mention that null entries are removed while a null list still comes back as null. The getter gets a short comment explaining why it assigns before returning. The new `java.util.ArrayList` import is the only new dependency.

A test should pin down five things. Parsing `"unit_prices": [null, {...}]` with Gson and calling `getUnitPrices()` yields size one with the real element first. A list with no nulls from Gson is returned as the same instance. The public constructor given a list containing a null yields a list without it and is unaffected by later `add` or `clear` on the caller's list. A product constructed from a SubList survives an ObjectOutputStream and ObjectInputStream round trip. A parcel round trip of a product whose list is null still gives null, and one whose list is empty still gives an empty list.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +62,20 @@
     private String medicineImage;
     /**
      * Java serialization of a product also serializes this list. That works because UnitPrice is
-     * Serializable and the list built by Gson or createTypedArrayList is an ArrayList.
+     * Serializable and the list is always an ArrayList: Gson and createTypedArrayList build one, and
+     * the public constructor copies whatever list it is given into one. The JSON may carry null
+     * entries inside the array; those are dropped before the list is handed out or written, so a
+     * caller reading an element does not get a null. A missing or null list stays null.
      */
     @SerializedName("unit_prices")
     @Expose
     private List<UnitPrice> unitPrices;
 
     /**
-     * Stores each argument as given. The list is kept by reference, so later changes to the
-     * caller's list show up in this product.
+     * Stores each argument as given, except the unit prices: the list is copied into a new
+     * ArrayList without its null entries, so later changes to the caller's list do not show up in
+     * this product and a list that is not Serializable cannot break Java serialization. A null list
+     * stays null.
      */
     public BestSellingProduct(Integer id, String medicineName, String categoryName, String genericName, String strength, String manufacturerName, String discountType, Double discountValue, Boolean isDiscountable, Boolean isAvailable, String medicineImage, List<UnitPrice> unitPrices) {
         this.id = id;
@@ -83,7 +89,7 @@
         this.isDiscountable = isDiscountable;
         this.isAvailable = isAvailable;
         this.medicineImage = medicineImage;
-        this.unitPrices = unitPrices;
+        this.unitPrices = unitPrices == null ? null : withoutNullPrices(new ArrayList<>(unitPrices));
     }
 
     public static final Creator<BestSellingProduct> CREATOR = new Creator<BestSellingProduct>() {
@@ -116,8 +122,9 @@
         isAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         medicineImage = in.readString();
         // Pairs with writeTypedList. A null list written there is read back as null, not as an
-        // empty list.
-        unitPrices = in.createTypedArrayList(UnitPrice.CREATOR);
+        // empty list. A null entry inside the list comes back as a null element from
+        // createTypedArrayList; any such entry is dropped here.
+        unitPrices = withoutNullPrices(in.createTypedArrayList(UnitPrice.CREATOR));
     }
 
     public Integer getId() {
@@ -164,7 +171,13 @@
         return medicineImage;
     }
 
+    /**
+     * Returns the unit prices without null entries, or null if the list itself is missing. Gson
+     * fills the fields directly without calling either constructor, so a list with nulls from the
+     * JSON is cleaned here on first use and the cleaned list is kept.
+     */
     public List<UnitPrice> getUnitPrices() {
+        unitPrices = withoutNullPrices(unitPrices);
         return unitPrices;
     }
 
@@ -181,7 +194,8 @@
         dest.writeValue(isDiscountable);
         dest.writeValue(isAvailable);
         dest.writeString(medicineImage);
-        dest.writeTypedList(unitPrices);
+        // Written through the getter so the parcel never carries null entries.
+        dest.writeTypedList(getUnitPrices());
     }
 
     /**
@@ -191,4 +205,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the given unit prices without null entries, as an ArrayList. A null list stays null.
+     * An ArrayList that holds no null is returned as it is, so a clean list keeps its identity and
+     * nothing is copied; any other list is copied in order, skipping the nulls.
+     */
+    private static List<UnitPrice> withoutNullPrices(List<UnitPrice> prices) {
+        if (prices == null) {
+            return null;
+        }
+        if (prices instanceof ArrayList && !prices.contains(null)) {
+            return prices;
+        }
+        List<UnitPrice> cleaned = new ArrayList<>(prices.size());
+        for (UnitPrice price : prices) {
+            if (price != null) {
+                cleaned.add(price);
+            }
+        }
+        return cleaned;
+    }
 }
